The helper that drives the wallpaper engine under Robolectric does more work than it needs on the paths the tests hit most. Waiting for a reload copies every scene object into a fresh list on each of up to a thousand polls, and does so while holding the app's scene lock, which the reload thread needs. Reading a clock face re-derives each digit's transformed centre on every sort comparison. Making a test photo sets one pixel at a time through the colour model. Each should do only the needed work and return exactly the same results as today.

The busiest loop here is awaitReload. It polls up to 1000 times with a 10 ms sleep. Each poll takes app.sceneLock, reads the updating flag, and, once that flag is false, calls objects(world("scene")). That copies every element of the world's enumeration into a new ArrayList only to ask contains(old) of it. All of this runs inside the lock, so the thread doing the reload, which probably needs the same lock to swap the scene, waits while the test copies a list it throws away. The question needs nothing but a walk over the enumeration that stops at the first match, with no list at all.

I add a static contains(World, Object3D) beside objects. It walks world.getObjects() and returns true on the first match. To keep the answer identical to ArrayList.contains, which tests o.equals(element) and handles a null argument, the test is Objects.equals(object, element). Object3D probably keeps identity equality, but matching the list's rule means I do not depend on that. When old is present, the walk stops at it instead of copying the whole world. When old is gone, the walk still visits every element, but it allocates nothing and writes nothing, and the lock is held for less time.

billboard() has the same pattern. It builds the full list to check whether the BillboardHolder's object is in the scene, so it uses contains too. getObject() may be null before a billboard exists. Objects.equals(null, element) is true only for a null element, just as ArrayList.contains(null) is, so billboard() still returns the object or null exactly as before. The reload tests assert on that.

face is the second hot spot. The start example calls it once for "timeDisplay" and once for "dateDisplay" after every reload. Today it filters scene objects into a list and then calls digits.sort with a comparator that calls getTransformedCenter() on both operands each time. That call computes the object's world transform and probably returns a new SimpleVector each time. A sort of n digits makes about n log n comparisons, so that is about 2 n log n transforms where n would do. textureOf is also called twice per digit, once in the filter and once when building the text, and each call asks the TextureManager for the polygon texture and its name.

I could memoise getTransformedCenter in a map keyed by object, but the plain fix is to compute each key once. While enumerating the scene I check hasParent(face) first, as now, then read the texture name once. If it is one character long, I record the name and direction * getTransformedCenter().x in two parallel lists. An Integer index array is sorted with Arrays.sort by those stored floats, and the text is built from the stored names in that order. Object arrays are sorted stably by Arrays.sort, as they are by List.sort. The indices start in enumeration order, which is the same order objects() produced, so digits with equal x keep their order. The keys are the very expressions the old comparator computed, so the string is the same. The loop also walks the enumeration directly instead of going through objects(), which saves one more copy.

Take a time face with four single-character digit children "1", "2", "3", "4", enumerated in that order at transformed x of 3, 1, 4, 2, with direction 1. Today the sort compares pairs like (3,1), recomputing both centres, and yields "2413". With stored keys [3, 1, 4, 2], the index order becomes 1, 3, 0, 2, which also gives "2413". With direction -1, as for the date, the keys become [-3, -1, -4, -2]. That order is 2, 0, 3, 1, or "3142", the same as the old comparator gives.

photo runs once per test image but touches every pixel. For TYPE_INT_RGB each setRGB call goes through the colour model and the raster's setDataElements, for width times height calls. The image is backed by a DataBufferInt, so I take its int array from getRaster().getDataBuffer() and store into it directly. Green and blue depend only on y, so that part is computed once per row. For TYPE_INT_RGB, setRGB keeps only the low 24 bits. Every value here already fits: x * 255 / width stays below 255 because x < width, and the same holds for y, with 96 in the low byte. So the stored ints equal what setRGB stored. For a 400 by 300 image, the pixel at x 200, y 150 is 127 << 16 | 127 << 8 | 96 both ways. Taking the data array turns off image acceleration for that BufferedImage, which does not matter for an image written straight to JPEG by ImageIO, and the EXIF step is untouched.

The edge cases are mostly the empty ones. A face with no single-character children gives an empty index array, the sort does nothing, and the result is "", as it is today. A zero-height or zero-width photo runs no inner stores, but BufferedImage rejects those sizes on construction anyway, as it does now. In awaitReload, when updating is true, the && still short-circuits before contains. The timeout still comes after 1000 polls with the same "no reload" message.

The imports need java.awt.image.DataBufferInt, java.util.Arrays and java.util.Objects. ArrayList and Enumeration stay in use. objects() stays as it is because the city tests call it directly. No signature that the tests use changes: billboard, billboardAspect, face, awaitReload, photo and textureOf keep their names, arguments and results.

For tests, the existing ones should pin this down: the billboard aspect of 4/3 for a 400 by 300 landscape photo, the null or non-null billboard after the reload signal, and the start example's time and date face strings. These cover photo pixels feeding the billboard, contains in both helpers, and face ordering in both directions. Any difference in digit order or billboard presence would show there.

@@ -18,9 +18,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -90,6 +93,16 @@
         return objects;
     }
 
+    /** Whether world holds object, found without copying the world's objects. */
+    static boolean contains(World world, Object3D object) {
+        for (Enumeration<?> e = world.getObjects(); e.hasMoreElements(); ) {
+            if (Objects.equals(object, e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String textureOf(Object3D object) {
         return TextureManager.getInstance().getNameByID(object.getPolygonManager().getPolygonTexture(0));
     }
@@ -97,16 +110,26 @@
     /** The digits of a face, read along the face's x, which the date's half turn reverses. */
     String face(String name, int direction) {
         Object3D face = ((ClockDisplay) ReflectionHelpers.getField(engine, name)).getObject();
-        ArrayList<Object3D> digits = new ArrayList<Object3D>();
-        for (Object3D object : objects(world("scene"))) {
-            if (object.hasParent(face) && textureOf(object).length() == 1) {
-                digits.add(object);
+        ArrayList<String> digits = new ArrayList<String>();
+        ArrayList<Float> places = new ArrayList<Float>();
+        for (Enumeration<?> e = world("scene").getObjects(); e.hasMoreElements(); ) {
+            Object3D object = (Object3D) e.nextElement();
+            if (object.hasParent(face)) {
+                String texture = textureOf(object);
+                if (texture.length() == 1) {
+                    digits.add(texture);
+                    places.add(direction * object.getTransformedCenter().x);
+                }
             }
         }
-        digits.sort((a, b) -> Float.compare(direction * a.getTransformedCenter().x, direction * b.getTransformedCenter().x));
+        Integer[] order = new Integer[digits.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Float.compare(places.get(a), places.get(b)));
         StringBuilder text = new StringBuilder();
-        for (Object3D digit : digits) {
-            text.append(textureOf(digit));
+        for (int i : order) {
+            text.append(digits.get(i));
         }
         return text.toString();
     }
@@ -114,7 +137,7 @@
     /** The billboard in the scene, or null. */
     Object3D billboard() {
         Object3D billboard = ((BillboardHolder) ReflectionHelpers.getField(engine, "bilboard")).getObject();
-        return objects(world("scene")).contains(billboard) ? billboard : null;
+        return contains(world("scene"), billboard) ? billboard : null;
     }
 
     /** Width over height of the billboard's quad. */
@@ -128,7 +151,7 @@
         NightCityApp app = (NightCityApp) context;
         for (int i = 0; i < 1000; i++) {
             app.sceneLock.lock();
-            boolean done = !(Boolean) ReflectionHelpers.getField(engine, "updating") && !objects(world("scene")).contains(old);
+            boolean done = !(Boolean) ReflectionHelpers.getField(engine, "updating") && !contains(world("scene"), old);
             app.sceneLock.unlock();
             if (done) {
                 return;
@@ -142,9 +165,12 @@
     static void photo(File file, int width, int height, int orientation) throws Exception {
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int greenBlue = (y * 255 / height) << 8 | 96;
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 96);
+                pixels[row + x] = (x * 255 / width) << 16 | greenBlue;
             }
         }
         ImageIO.write(image, "jpg", file);
